The ranking screen has two pages, but the tests only check that a group opens the right ranking on a fresh visit. Nothing covers someone who opens a wrong-question group, moves to the favourite tab, opens a group there and then returns to the wrong ranking on the same screen. The basic wrong-ranking test also checks only that five questions open, and a favourite group has five too, so the wrong ranking could open unnoticed. Please cover moving back and forth within one screen, and make the basic test confirm which ranking opened. Keep every existing check.

The ranking screen decides which ranking a group belongs to, and the question screen shows the answer in its title: 错题排行榜 for the wrong ranking and 收藏排行榜 for the favourite one. The thing worth guarding is that this choice follows the page the user is looking at. The present tests approach that from two sides and leave the middle open.

The favourite test clicks the second tab and opens a group once, on a screen that has done nothing else. The last test visits the favourite tab on an earlier screen, then opens a second screen and takes a wrong group from it. In that second screen no tab is ever clicked, so it proves that nothing leaks from one screen to the next. It says nothing about a user who stays on one screen and changes pages there, which is the more ordinary way to use two tabs.

The first test has a quieter gap. After clicking the first wrong group it waits for the list and asserts a size of 5. The favourite test also asserts 5 for its own first group. If a click on the wrong page opened the favourite ranking, the first test would receive five questions, compare 5 with 5 and pass. The size cannot tell the two rankings apart, but the title can, and the last test already relies on the title for that.

So I want two things: a title check in the first test, and a case that goes wrong, favourite, wrong on one activity and checks each opening. I also want the first test to count distinct question ids. For a list of ids 1, 2, 3, 4, 4 the present size check gives 5 and passes, while a set of those ids has 4 members and fails. Keeping the size check beside it means neither a short list nor a padded one gets through.

The new case needs to find a page, click its first group, build the question screen from the recorded intent and wait for the list, three times over. That sequence is already written out in each existing test. Adding three more copies would bury the point of the case, so I move the steps into small private helpers next to the one that opens the ranking screen, and let the existing tests use them where they did the same work by hand.

For finding a page, both later tests compare left edges: the favourite test looks for a left edge equal to the pager width, and the last one looks for 0. Those are one rule, the index times the width. With a pager 320 wide, index 0 gives 0 and index 1 gives 320, exactly the values the two loops compare against today. I keep the loop running to the end without a break, so if several children matched, the last would still win as it does now.

There is one deliberate difference. When no child matches, the present loops leave the variable null and the test dies on the next line with a null pointer exception, which says little about what went wrong. The shared lookup asserts that a page was found and names the index in the message. A layout problem then reads as a layout problem and not as a crash in the middle of a test about titles. In the same spirit, I assert that the click recorded an intent before building anything from it.

The helper that opens a group takes the list itself, not an index. The first and favourite tests already hold their list in a variable, because they read rows from it before clicking, so they can hand it straight over. It clicks position 0, which is the row those tests hold in their variable named first. The wait stays as it is, up to 200 passes of 50 ms, ending early once the list has something in it. If the wait runs out, the helper still returns, and the assertions afterwards report the empty list.

For the favourite page, the new case clicks the same tab view that the other tests click. For the way back I use the pager's own setCurrentItem with 0. That stands in for a swipe, and it does not depend on the id of the first tab, which these tests have never used. It is also the more interesting route: if the screen recorded its ranking only in the tab's click handler, coming back without a click would leave the favourite ranking in place, and the title check would catch it. The screen probably follows page selection, but that is exactly what the case should settle.

The case checks values as well as titles. On the favourite page I expect the same ids the favourite test pins, 10002, 10009, 10012, 10021 and 10041. For the wrong ranking no ids are pinned in these tests, and I don't want to invent any. Instead I remember the set from the first opening and require the same set after the return. Someone who leaves a page and comes back should find the same group behind the same row.

I deliberately don't assert that the wrong and favourite sets differ. A question can be both often missed and often collected, so overlap is legitimate, and even full equality would depend on the server's data and not on the screen. The titles carry that distinction without making the case fragile.

One point still has to be checked. The case builds three question screens within one test, and the wait ends as soon as the list is not empty. If the question screen kept its list somewhere shared between instances, a later screen could briefly show the earlier questions. I finish each question screen before moving on, as the last test does with its earlier ranking screen, and a leftover list would make the favourite ids fail to match, so it would show up as a failure and not be hidden.

The id collection in the favourite test becomes a helper too, still a sorted set, so its printed form stays comparable with the pinned string whatever the list order. For questions arriving as 10041, 10002, 10021, 10009, 10012, both the present lines and the shared version print them in ascending order and match. The expected string itself does not change.

Nothing outside the tests changes, and no expectation is weakened: each title, count and id comparison present today is still made. The class comment says how each test works, and that remains true; I only add that the last test moves between the pages of a single screen, because that is the one thing a reader would not guess from the description.

@@ -4,7 +4,8 @@
  * page by its left edge, clicks the first group row, and builds Topic3Activity by hand from the
  * intent that the click recorded. The server starts once for the class. Before each test it is
  * reset and given the default resources, and after each test the installed data is removed, so
- * every test opens on the same data.
+ * every test opens on the same data. The last test stays on one screen and goes back and forth
+ * between its pages.
  */
 package com.tellenix.ui.activity;
 
@@ -100,16 +101,11 @@
         assertEquals("the last group is unlocked by sharing", true,
                 ((TextView) last.findViewById(R.id.wrongLockState)).getText().toString().startsWith("分享到"));
 
-        first.performClick();
-        // Under Robolectric the click only records the intent on the shadow, so the next activity
-        // is built here from that intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Topic3Activity topics = Robolectric.buildActivity(Topic3Activity.class, started).setup().get();
-        // The question list fills asynchronously, so this uses the same ten-second poll as the
-        // pager.
-        for (int i = 0; i < 200 && topics.getTopicList().isEmpty(); i++) {
-            idle(50);
-        }
+        Topic3Activity topics = openFirstGroup(activity, wrongs);
+        // A favourite group has five questions too, so only the title tells which ranking opened.
+        assertEquals("错题排行榜", topics.getSupportActionBar().getTitle().toString());
+        // Five different questions: a repeated id would shrink the set.
+        assertEquals(5, questionIds(topics).size());
         // The count matches the five that the group title announces.
         assertEquals(5, topics.getTopicList().size());
     }
@@ -126,6 +122,53 @@
             idle(50);
         }
         return activity;
+    }
+
+    /**
+     * The page with this index: 0 is the wrong ranking, 1 the favourite one. Pages are laid out one
+     * pager width apart, so the left edge tells them apart whatever their child order.
+     */
+    private static RecyclerView pageAt(ViewPager pager, int index) {
+        RecyclerView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == index * pager.getWidth()) {
+                page = (RecyclerView) pager.getChildAt(i);
+            }
+        }
+        assertNotNull("a page is laid out at index " + index, page);
+        return page;
+    }
+
+    /**
+     * Clicks the first group of a page and opens its questions. It returns even when the wait for
+     * the questions runs out, so callers assert on the list themselves.
+     */
+    private static Topic3Activity openFirstGroup(PapersRankActivity activity, RecyclerView page)
+            throws InterruptedException {
+        page.getLayoutManager().findViewByPosition(0).performClick();
+        // Under Robolectric the click only records the intent on the shadow, so the next activity
+        // is built here from that intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the group row starts an activity", started);
+        Topic3Activity topics = Robolectric.buildActivity(Topic3Activity.class, started).setup().get();
+        // The question list fills asynchronously, so this uses the same ten-second poll as the
+        // pager.
+        for (int i = 0; i < 200 && topics.getTopicList().isEmpty(); i++) {
+            idle(50);
+        }
+        return topics;
+    }
+
+    /**
+     * The ids of the opened questions. The TreeSet sorts them, so a comparison does not depend on
+     * list order; a repeated id shrinks the set.
+     */
+    private static java.util.Set<Integer> questionIds(Topic3Activity topics) {
+        java.util.Set<Integer> ids = new java.util.TreeSet<Integer>();
+        for (com.tellenix.bean.TopicEntity topic : topics.getTopicList()) {
+            ids.add(topic.getQuestionId());
+        }
+        return ids;
     }
 
     @Test
@@ -139,34 +182,16 @@
         idle(300);
         assertEquals(1, pager.getCurrentItem());
         // the page scrolled to (laid out at its place) is the server's favourite ranking, in groups of five
-        RecyclerView favourites = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Page index 1 is laid out one pager width from the left. There is no break, so the
-            // last match wins.
-            if (pager.getChildAt(i).getLeft() == pager.getWidth()) {
-                favourites = (RecyclerView) pager.getChildAt(i);
-            }
-        }
+        RecyclerView favourites = pageAt(pager, 1);
         assertEquals(4, favourites.getAdapter().getItemCount());
         View first = favourites.getLayoutManager().findViewByPosition(0);
         assertEquals("高频收藏第1组（5题）", ((TextView) first.findViewById(R.id.wrongRateTitle)).getText().toString());
 
-        first.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Topic3Activity topics = Robolectric.buildActivity(Topic3Activity.class, started).setup().get();
-        for (int i = 0; i < 200 && topics.getTopicList().isEmpty(); i++) {
-            idle(50);
-        }
+        Topic3Activity topics = openFirstGroup(activity, favourites);
         assertEquals("收藏排行榜", topics.getSupportActionBar().getTitle().toString());
         // the five most collected questions
         assertEquals(5, topics.getTopicList().size());
-        // The TreeSet sorts the ids so the comparison does not depend on list order; a repeated id
-        // would shrink the set and change the string.
-        java.util.Set<Integer> ids = new java.util.TreeSet<Integer>();
-        for (com.tellenix.bean.TopicEntity topic : topics.getTopicList()) {
-            ids.add(topic.getQuestionId());
-        }
-        assertEquals("[10002, 10009, 10012, 10021, 10041]", ids.toString());
+        assertEquals("[10002, 10009, 10012, 10021, 10041]", questionIds(topics).toString());
     }
 
     @Test
@@ -182,20 +207,38 @@
         ViewPager pager = activity.findViewById(R.id.vPager);
         // Lays out the pages before the search below reads their left edges.
         idle(300);
-        RecyclerView wrongs = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // With no tab clicked the current item stays 0, which is laid out at left 0.
-            if (pager.getChildAt(i).getLeft() == 0) {
-                wrongs = (RecyclerView) pager.getChildAt(i);
-            }
-        }
-        wrongs.getLayoutManager().findViewByPosition(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Topic3Activity topics = Robolectric.buildActivity(Topic3Activity.class, started).setup().get();
-        for (int i = 0; i < 200 && topics.getTopicList().isEmpty(); i++) {
-            idle(50);
-        }
+        Topic3Activity topics = openFirstGroup(activity, pageAt(pager, 0));
         // The title must be the wrong-ranking one, not the favourite title from the earlier visit.
         assertEquals("错题排行榜", topics.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void aGroupOpensTheRankOfThePageInViewWhileMovingBetweenThePages() throws Exception {
+        PapersRankActivity activity = openRanking();
+        ViewPager pager = activity.findViewById(R.id.vPager);
+        // Lays out both pages before their left edges are read.
+        idle(300);
+        Topic3Activity wrong = openFirstGroup(activity, pageAt(pager, 0));
+        assertEquals("错题排行榜", wrong.getSupportActionBar().getTitle().toString());
+        java.util.Set<Integer> wrongIds = questionIds(wrong);
+        assertEquals(5, wrongIds.size());
+        wrong.finish();
+
+        activity.findViewById(com.oblelio.ccvideo.R.id.text2).performClick();
+        idle(300);
+        assertEquals(1, pager.getCurrentItem());
+        Topic3Activity favourite = openFirstGroup(activity, pageAt(pager, 1));
+        assertEquals("收藏排行榜", favourite.getSupportActionBar().getTitle().toString());
+        assertEquals("[10002, 10009, 10012, 10021, 10041]", questionIds(favourite).toString());
+        favourite.finish();
+
+        // Goes back through the pager, as a swipe does, and not through a click on a tab.
+        pager.setCurrentItem(0);
+        idle(300);
+        assertEquals(0, pager.getCurrentItem());
+        Topic3Activity again = openFirstGroup(activity, pageAt(pager, 0));
+        assertEquals("错题排行榜", again.getSupportActionBar().getTitle().toString());
+        // The same row still opens the same questions as before the visit to the other page.
+        assertEquals(wrongIds, questionIds(again));
+    }
 }
